When the image_text2 layout lacks more than one of the views this binding needs, bind reports only the first missing one, in declaration order. Whoever is fixing a layout variant has to fix one view, rebuild, run again and hit the next failure, once per missing view. Binding should look for every required child before failing and name all the missing ones in a single NullPointerException, listed in declaration order. A layout missing exactly one view should still produce today's message unchanged, and a complete layout should bind exactly as it does now.

Today bind works through a labelled block, missingId. A local int id is set to each resource id in turn. The matching child is fetched with ViewBindings.findChildViewById, and on the first null the code breaks out of the block. After the block, the one id still held is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The header comment states the behaviour outright: bind stops at the first absent child.

The cause of the one-at-a-time reporting is that single id variable together with the early break. Once a lookup fails, nothing later is even tried, so the exception cannot describe the layout as a whole. For a binding with six required children that is a real cost. A layout variant, for example a landscape or tablet qualifier that someone trimmed, can easily lack two or three of these views. Each run then reveals only one of them.

The fix is to stop breaking early. I look up all six children unconditionally, record the id of each one that comes back null in a list, and throw once after the last lookup if that list is not empty. Each lookup becomes two statements: a typed assignment from findChildViewById, and a call to a small private helper that adds the id to the list when the view is null. The labelled block and the shared id variable go away, so the lookups drop one indentation level. Each of the six lookup sites changes in the same mechanical way.

I considered keeping the labelled block and simply not breaking, but then the label has no purpose. The "Runs only on a break" comment would become false, and the one shared id variable cannot carry several failures anyway. I also considered looking every child up as a plain View and casting only after the missing check. That would postpone wrong-type failures, but it adds six casts and changes where a ClassCastException comes from for no gain in this task. Typed assignments keep the existing style of the lookups.

Building the message goes in a second private helper that takes the root's Resources and the list. When exactly one id is missing it returns the current text, "Missing required view with ID: " concatenated with that resource's name. Anything matching on that message, such as a test or a crash filter, keeps working for the common single-view case. When several are missing it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The names come from getResourceName as before, so their format is unchanged. The exception type stays NullPointerException, because callers or tests may catch or assert on that type.

The order of names follows the order of lookups: button, leftIcon, rightIcon, titleView, subtitleView, footerView. That is the declaration order the header comment already speaks of, so the message reads the same way the fields are declared.

An example with rightIcon and footerView both absent shows the difference. Under the present lines, button and leftIcon are found, the rightIcon lookup returns null, and id is still R.id.rightIcon at the break. The exception reads "Missing required view with ID: " followed by the resource name of rightIcon, and footerView is never examined. Under the new lines all six lookups run and missingIds holds rightIcon's id and then footerView's. The message is "Missing required views with IDs: " followed by rightIcon's resource name, a comma and space, and footerView's resource name.

A second example with only titleView missing gives the same text before and after: "Missing required view with ID: " plus titleView's resource name. With nothing missing, the list stays empty, no exception is built, and the method reaches the same constructor call with the same arguments as now.

One edge case does change. The generic findChildViewById is cast at the typed assignment. Before, a child that came after the first missing one was never fetched, so its type was never checked. Now every child is fetched and cast. If button is missing and leftIcon exists but is not an ImageView, the old code threw the NullPointerException for button. The new code throws a ClassCastException at the leftIcon assignment before the missing list is examined. I accept this: a wrongly typed child is a layout bug at least as serious as a missing one, and it still fails fast with a clear exception. The ClassCastException on the root cast to FrameLayout still happens only after the missing check, as before.

Another subtle point is that getResourceName can throw Resources.NotFoundException. That is no different from now, because the old code also called it on the missing id. With several ids, the first name that cannot be resolved would end message building. Since these ids all come from R.id, that should not happen in practice.

The missing-list check runs once, after all lookups. Allocating a small ArrayList on every bind is a slight cost compared with the old path, which allocated only the binding itself. bind probably runs once per inflated row or screen, so this is negligible next to inflation itself. Recording ids rather than names keeps the happy path free of resource lookups: names are resolved only when an exception is actually going to be thrown.

Supporting changes follow from this. Resources, ArrayList and List need imports. The header comment's sentence about stopping at the first absent child becomes false and must say that every child is resolved and all absent ones are named. The inline comment above the old block, with its rightIcon example, is replaced by one describing the new behaviour. The "Runs only on a break" comment disappears along with the label. The "The cast requires a FrameLayout root" comment stays and is still accurate. The claim that a successfully built binding holds non-null references to every child remains true, because the constructor is reached only when the list is empty.

A test should pin down four things. First, a layout with all six children binds and exposes each one through its field. Second, a layout lacking one child throws NullPointerException whose message equals the old single-view text for that id. Third, a layout lacking two non-adjacent children, such as rightIcon and footerView, throws NullPointerException whose message starts with "Missing required views with IDs: " and lists both names in declaration order. Fourth, a layout lacking every child names all six. The inflate overloads need no test changes, because they still funnel into bind and their own code is untouched.

@@ -1,12 +1,13 @@
 /*
  * Binds the image_text2 layout, a FrameLayout holding a button, left and right icons, and title,
- * subtitle and footer text views. Both inflate overloads funnel into bind. bind resolves the six
- * children in declaration order and stops at the first absent one, throwing a NullPointerException
- * that names its resource. A successfully built binding therefore holds non-null references to
- * every child.
+ * subtitle and footer text views. Both inflate overloads funnel into bind. bind resolves all six
+ * children in declaration order before reporting anything and, if any are absent, throws a single
+ * NullPointerException that names every missing resource in that order. A successfully built
+ * binding therefore holds non-null references to every child.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pritarel.edraw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding2 implements ViewBinding {
     /**
@@ -85,52 +89,60 @@
 
     @NonNull
     public static ImageTextBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id still set to the id just tried. For example, if
-        // button and leftIcon are found but rightIcon is not, the error names rightIcon.
-        missingId: {
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout lacking several views
+        // is described in full by one exception. For example, if button and leftIcon are found but
+        // rightIcon and footerView are not, the error names both, in declaration order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button button = ViewBindings.findChildViewById(rootView, R.id.button);
+        recordIfMissing(button, R.id.button, missingIds);
+
+        ImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.leftIcon);
+        recordIfMissing(leftIcon, R.id.leftIcon, missingIds);
+
+        ImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.rightIcon);
+        recordIfMissing(rightIcon, R.id.rightIcon, missingIds);
+
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+        recordIfMissing(titleView, R.id.titleView, missingIds);
+
+        TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitleView);
+        recordIfMissing(subtitleView, R.id.subtitleView, missingIds);
+
+        TextView footerView = ViewBindings.findChildViewById(rootView, R.id.footerView);
+        recordIfMissing(footerView, R.id.footerView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The cast requires a FrameLayout root and throws ClassCastException otherwise.
+        return new ImageTextBinding2((FrameLayout) rootView, button, leftIcon, rightIcon,
+                titleView, subtitleView, footerView);
+    }
+
+    private static void recordIfMissing(@Nullable View view, int id,
+            @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        // A single absence keeps the single-view wording so that message reads as it always has.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.leftIcon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.rightIcon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleView;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.footerView;
-            TextView footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            // The cast requires a FrameLayout root and throws ClassCastException otherwise.
-            return new ImageTextBinding2((FrameLayout) rootView, button, leftIcon, rightIcon,
-                    titleView, subtitleView, footerView);
+            names.append(resources.getResourceName(id));
         }
-        // Runs only on a break from the block above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
